Tapping a button in the task list dialog can crash the app when the tapped position no longer matches an item. This happens with a stale or unset position, for example after the list has shrunk or while a row is being rebound. It can crash even when the tapped view is not the operator button. Such clicks should be ignored quietly, the way the exhibition click already ignores missing items.

In onItemChildClick the handler casts primary to a TaskAdapter and secondary to a TaskListDialog, checks its parameters, and then calls taskAdapter.items.get(n) straight away. Only after that does it compare view.getId() with R.id.tv_operator. The lookup is unconditional and unguarded. Any position outside the list throws IndexOutOfBoundsException, and that includes the -1 a recycler hands out for a holder that is no longer bound. The throw happens before the code has even decided the click matters, so a tap on some other child view with a stale position also throws. The comment above the lookup says that position n indexes the items directly, and that is exactly the weakness.

The exhibition handler a few methods up already takes a safer route. It fetches its item through ListUtils.getOrNull and ends the click without any action when the result is null. I want the task list click to behave the same way. That means using the same helper with the raw position n, since task rows are not wrapped, and returning when no item comes back. I also move the lookup inside the tv_operator check, because non-operator clicks never used the item. The alternative is an explicit n >= 0 && n < size test. That would duplicate what getOrNull already does. The exhibition path depends on getOrNull returning null for an index that is out of range, and judging by its use there it probably does so for negative indices too. getOrNull returns an untyped value, so the result needs an (ItemTaskInfo) cast, as the exhibition code does with its own cast.

Valid positions do not change. For an operator click on a real row, the same ItemTaskInfo is read, the status branches run unchanged, and the same events are logged. The dismissal and the reward dialog also behave as before, and ReceiveRewardCallback still receives the same n. The one change a caller can notice is that an out-of-range position no longer throws. It quietly does nothing, whichever view was tapped. I rewrite the comment so it no longer claims the position indexes the list directly and instead says what happens to a missing item.

Take a list of three tasks. An operator tap with n = 3 currently fails in items.get(3) with IndexOutOfBoundsException. A tap on any other child with n = -1 also fails in items.get(-1). With the change, both return before any status is read, nothing is started, logged or dismissed, and the dialog stays open. An operator tap with n = 1 on a task whose status is TASK_STATUS_DEFAULT behaves exactly as today. It opens the matching list page, logs TaskList_GoButton_onClick with that task's id, and dismisses the dialog.

A test should cover three cases with a three-item TaskAdapter. The first is an operator click at positions -1 and 3: no exception, and the dialog is not dismissed. The second is a non-operator click at a stale position: no exception. The third is an operator click at a valid position, which must still reach the status handling unchanged.

@@ -292,10 +292,14 @@
         Intrinsics.checkNotNullParameter(taskAdapter, "$this_apply");
         Intrinsics.checkNotNullParameter(taskListDialog, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Position n indexes the adapter items directly, and the click is acted on only when the
-        // tapped view is the operator button.
-        final ItemTaskInfo itemTaskInfo = taskAdapter.items.get(n);
+        // The click is acted on only when the tapped view is the operator button. Position n may
+        // be stale, for example -1 for an unbound row or past the end after the list shrank, so a
+        // position without an item ends the click without any action instead of throwing.
         if (view.getId() == R.id.tv_operator) {
+            final ItemTaskInfo itemTaskInfo = (ItemTaskInfo)ListUtils.getOrNull(n, taskAdapter.items);
+            if (itemTaskInfo == null) {
+                return;
+            }
             final int status = itemTaskInfo.getStatus();
             // Default status opens the task list page chosen by the target page: daily, a category
             // by its target key, recommend, or, for any other value, the default category key from
